The clock checks can miss a clock that goes backward. Each one takes three readings, but only a drop between the first two counts as time travel. If the third reading falls behind, the check prints that time is still moving forward, or even that it stood still. Any backward step between consecutive readings should give the time travelling line, in every clock check, with the three texts unchanged. The checks also finish almost at once, so please add one that watches the clock for a number of milliseconds chosen by the caller, prints the same kind of line, and returns the largest backward step seen.

The clock checks exist to say which of three things the wall clock is doing: going back, standing still or moving on. Each takes a reading into nthen, a second into nnow, and prints the time travelling line only if nnow is below nthen. Otherwise it overwrites nnow with a third reading and asks a single question, whether that reading equals nthen.

That last question is where the answer goes wrong. Equality separates "same" from "different", and the code treats "different" as "later". A third reading that is earlier than the first is also different, so it lands in the branch that claims forward movement. The comment in checkClock even spells this out, so the behaviour is known, but it is still the wrong line for a check whose most interesting case is a clock that runs backward.

Take readings of 1000, 1005 and 990. Under the present lines 1005 is not below 1000, so the else branch runs, nnow becomes 990, 990 is not equal to 1000, and the output is "Ok, time still moving forward". The clock has just dropped by 15 milliseconds. Under the new lines the step from 1005 to 990 is recorded as 15, and the output is "Time travelling, woo hoo!".

A second case is subtler: 1000, 1005, 1000. The present lines compare the third reading with the first, find them equal and print "Time stood still!", although the clock moved on and then came back. The middle reading is lost as soon as nnow is overwritten. Comparing each reading with the one just before it settles both cases, and it also covers 1000, 1005, 1002, which today passes as forward movement.

The smallest repair would be another comparison in the else branch. I don't want that, because the same dozen lines stand in checkClock, inspectClock, verifyClock, probeClock, examineClock and testClock, and six hand-made copies of a slightly longer condition would be six chances to drift apart. The judgement belongs in one place, with each public method calling it. The method names and their void signatures stay as they are, so anything that calls them still compiles.

I put the judgement in a small nested class, ClockTrace, rather than in a function of three numbers. A function would be enough for the six quick checks, but the longer watch has no fixed number of readings. The trace needs only the first reading, the latest one and the largest backward step so far, so its memory use doesn't grow with the length of the watch. It receives plain long values and never touches the system clock itself, which means the verdict can be exercised with any sequence of numbers.

The verdict has an order that matters. A positive largest step wins first. Only if there is none does the trace compare the last reading with the first: equal means the clock stood still, anything else means it moved forward. Once no reading has dropped below its predecessor, "not equal" really does mean "later", so the simple equality test becomes sound at that point.

For readings that never go back, the results match today's. With 1000, 1000, 1000 both versions print the standing still line. With 1000, 1000, 1001 both print the forward line. With 1000 and then 990, both print the time travelling line. The one mechanical difference in that last case is that the third reading is now taken regardless, where today it is skipped; it can't alter the outcome, because a step back once recorded is never forgotten.

The other gap is the length of the observation. Three back-to-back readings cover a sliver of time, often within a single millisecond, so a clock adjustment has almost no chance of falling between them. A check that can stay for a chosen span is far more likely to see one. I call it watchClock, it takes the span in milliseconds, prints one of the same three lines, and returns the largest backward step in milliseconds, with zero meaning that none was seen. The return value gives a caller something to act on without reading standard output.

The span itself can't be timed with currentTimeMillis. If the wall clock jumped back an hour during the watch, a deadline on that clock would move an hour away, and the very event being looked for would make the method hang. System.nanoTime is meant for elapsed time and doesn't follow changes to the wall clock. I compare the difference of two nanoTime values with the span, which is the safe form if the counter wraps. TimeUnit does the conversion to nanoseconds and saturates for huge arguments instead of overflowing into a negative span.

Between readings I pause for a millisecond so that a long watch doesn't occupy a core. The price is precision: the clock also advances during the pause, so a measured step comes out short by roughly that much, and a step no larger than the pause can go unseen. Spinning without a pause would narrow this but not remove it, and adjustments worth noticing are usually much larger. I state the limit in a comment beside the loop. A span of zero or less still compares two readings, since the second is taken before the loop condition is tested.

The pause brings InterruptedException with it. The wrap into RuntimeException that suits a real failure would throw away a perfectly good set of readings here, and an interrupt is a request to stop, not a fault. So the watch sets the interrupt flag again, leaves the loop, and reports on what it has seen so far. The caller can still find the interrupt on its own thread.

The comments have to follow. The remark in checkClock that a late backward reading ends in the forward line becomes false and goes, while the fact that readings within one millisecond are equal moves to the shared routine, where it explains why standing still is a common answer. The opening comment says that each method reads only the system clock or constants; the watch also takes an argument, and the shared judgement deserves a mention. The claim that calls can come in any order still holds, because every trace is created inside one call and dropped with it.

A test should feed ClockTrace directly, from the same package since the class is package-private. It should pin 1000, 1005, 990 to the time travelling line with a largest step of 15, do the same for 1000, 1005, 1000 with a step of 5, and keep both monotone cases on their present lines. Two drops of different size should leave the larger one. For watchClock, a span of zero should return promptly, and a call on an already interrupted thread with a long span should return early with the flag still set. I wouldn't assert the printed line there, as it depends on the real clock.

@@ -1,13 +1,63 @@
 /*
  * Repeats the same sample routines in a plain class with no fields: greeting printers that ignore
  * their arguments, fresh-Date getters, clock checks that print one of three lines,
- * wrap-and-rethrow failures, and ten-pass empty loops. Nothing flows between methods, because each
- * reads only the system clock or constants. Calls can therefore come in any order and on any
- * number of instances with the same behaviour.
+ * wrap-and-rethrow failures, and ten-pass empty loops. The clock checks share one judgement of
+ * their readings, kept in a ClockTrace that lives only as long as the call. Nothing flows between
+ * methods, because each reads only the system clock, its own argument or constants. Calls can
+ * therefore come in any order and on any number of instances with the same behaviour.
  */
 package com.fensavan.messenger.launch_xd.demo4;
 
 public class ActivityTester {
+    // Judges a run of clock readings, given in the order they were taken. It never reads the
+    // clock itself, so any sequence of values can be put through it.
+    static final class ClockTrace {
+        private final long first;
+        private long last;
+        private long largestStepBack;
+
+        ClockTrace(long reading) {
+            first = reading;
+            last = reading;
+        }
+
+        void add(long reading) {
+            // Each reading is compared with the one just before it, not with the first, so a
+            // clock that runs ahead and then drops back is noticed wherever it ends up.
+            long stepBack = last - reading;
+            if (stepBack > largestStepBack) {
+                largestStepBack = stepBack;
+            }
+            last = reading;
+        }
+
+        // Milliseconds of the largest drop between two neighbouring readings, 0 if there was none.
+        long largestStepBack() {
+            return largestStepBack;
+        }
+
+        String describe() {
+            if (largestStepBack > 0) {
+                return "Time travelling, woo hoo!";
+            }
+            // With no step back, a last reading that differs from the first can only be later.
+            if (last == first) {
+                return "Time stood still!";
+            }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    // Shared body of the quick clock checks: three readings back to back, then one line.
+    private static void printQuickCheck() {
+        // currentTimeMillis follows the system wall clock in milliseconds since the epoch, so
+        // reads inside the same millisecond return equal values.
+        ClockTrace trace = new ClockTrace(System.currentTimeMillis());
+        trace.add(System.currentTimeMillis());
+        trace.add(System.currentTimeMillis());
+        System.out.println(trace.describe());
+    }
+
     // Sample signature #1 — void (String[])
     public static void greet(String args[]) {
         // Being static with a String array parameter, this has the shape of a Java entry point,
@@ -44,24 +94,8 @@
 
     // Sample signature #7 — void ()
     public void checkClock() {
-        // currentTimeMillis follows the system wall clock in milliseconds since the epoch, so two
-        // reads inside the same millisecond return equal values.
-        long nthen = System.currentTimeMillis();
-        long nnow = System.currentTimeMillis();
-        // Only a backward clock change between the two reads makes nnow smaller than nthen, and in
-        // that case the third read is never taken.
-        if (nnow < nthen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // If this third read falls below nthen because of a later backward change, it is not
-            // equal either, so it also ends in the forward line.
-            nnow = System.currentTimeMillis();
-            if (nnow == nthen) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // A backward change between any two neighbouring reads gives the time travelling line.
+        printQuickCheck();
     }
 
     // Sample signature #8 — java.util.Date ()
@@ -122,18 +156,7 @@
 
     // Sample signature #17 — void ()
     public void inspectClock() {
-        long nthen = System.currentTimeMillis();
-        long nnow = System.currentTimeMillis();
-        if (nnow < nthen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            nnow = System.currentTimeMillis();
-            if (nnow == nthen) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printQuickCheck();
     }
 
     // Sample signature #18 — void ()
@@ -185,66 +208,22 @@
 
     // Sample signature #24 — void ()
     public void verifyClock() {
-        long nthen = System.currentTimeMillis();
-        long nnow = System.currentTimeMillis();
-        if (nnow < nthen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            nnow = System.currentTimeMillis();
-            if (nnow == nthen) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printQuickCheck();
     }
 
     // Sample signature #25 — void ()
     public void probeClock() {
-        long nthen = System.currentTimeMillis();
-        long nnow = System.currentTimeMillis();
-        if (nnow < nthen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            nnow = System.currentTimeMillis();
-            if (nnow == nthen) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printQuickCheck();
     }
 
     // Sample signature #26 — void ()
     public void examineClock() {
-        long nthen = System.currentTimeMillis();
-        long nnow = System.currentTimeMillis();
-        if (nnow < nthen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            nnow = System.currentTimeMillis();
-            if (nnow == nthen) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printQuickCheck();
     }
 
     // Sample signature #27 — void ()
     public void testClock() {
-        long nthen = System.currentTimeMillis();
-        long nnow = System.currentTimeMillis();
-        if (nnow < nthen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            nnow = System.currentTimeMillis();
-            if (nnow == nthen) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printQuickCheck();
     }
 
     // Sample signature #28 — void ()
@@ -263,4 +242,31 @@
         // removing a call to it changes no observable output.
         for (int i = 0; i < 10; ++i);
     }
+
+    // Sample signature #31 — long (long)
+    public long watchClock(long millis) {
+        // The span is timed with nanoTime, which does not follow changes to the wall clock, so a
+        // clock set back during the watch cannot prolong it.
+        long span = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(millis);
+        long begun = System.nanoTime();
+        ClockTrace trace = new ClockTrace(System.currentTimeMillis());
+        // Taken before the span is tested, so a span of zero or less still compares two readings.
+        trace.add(System.currentTimeMillis());
+        while (System.nanoTime() - begun < span) {
+            try {
+                // The clock also advances during this pause, so a step back is measured short by
+                // about that much, and one no larger than the pause can go unseen.
+                Thread.sleep(1);
+            }
+            catch (InterruptedException e) {
+                // An interrupt ends the watch early. The flag is set again for the caller, and the
+                // readings taken so far are still reported.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            trace.add(System.currentTimeMillis());
+        }
+        System.out.println(trace.describe());
+        return trace.largestStepBack();
+    }
 }
